Every multipart upload in the repository (identity info, face upload and match, file upload, avatar, circle posts, the UnionPay QR request) expects callers to arrive with ready-made OkHttp request bodies and parts. So each caller has to choose media types, wrap strings and turn files into form-data parts by hand, and these choices can drift apart between screens. The repository should offer a simple, consistent way to get text fields and files into these endpoints from plain strings and files. The existing method signatures and the requests they send must stay exactly as they are.

The repository is a flat set of static methods. Each one asks ApiClient for the NetDataService and returns the service's Observable unchanged. Most methods take strings or ints and leave all encoding to Retrofit. The multipart group is different. uploadIdentifyInfo, uploadFace, matchFace, uploadFile, uploadAvatar and publicCircle take a Map<String, RequestBody> plus varargs MultipartBody.Part, and unionPayFlashoverQRCode takes only the map. The repository forwards them without looking at them, so all the work of building those bodies sits with the caller. The caller has to pick a media type for each text field, create a RequestBody from the string, and turn each file into a Part with a form field name and a filename.

That is the gap. Apart from saveEnterprise, the other endpoints take plain values, but these ones push OkHttp construction into every screen that uploads something. The screens probably each have their own small blocks of RequestBody.create calls, and nothing makes them agree on the charset or on how a filename reaches the server. The repository is where request shapes are already documented endpoint by endpoint, so it is a natural home for the few pieces that build those shapes from ordinary Java values.

I could add overloads of each multipart method that take Map<String, String>. The code itself points that way, but it cannot work in Java. Map<String, String> and Map<String, RequestBody> erase to the same Map, so uploadFace(Map<String, String>, Part...) would clash with the existing uploadFace. I would then need seven parallel renamed methods, which doubles the surface for little gain. A small set of public static builders is better. The existing methods stay the only entry points, and a caller writes uploadFace(textParts(fields), filePart(...)). That is short and it leaves every current signature and every call in the view models untouched.

I plan four pieces. textPart wraps one string as a text/plain body with UTF-8 declared explicitly. A shared private constant holds the MediaType, parsed once from "text/plain; charset=utf-8". textParts walks a Map<String, String> and builds the Map<String, RequestBody> the endpoints want. It uses a LinkedHashMap so the parts go out in the caller's iteration order, which keeps requests predictable when someone reads them on the wire. filePart takes a field name, a File and a media type string, and produces a form-data Part whose filename is file.getName(). fileParts does the same for several files under one field name and returns an array. That array drops straight into the varargs parameter of publicCircle or uploadFile.

Null values in textParts need a decision. RequestBody.create with a null string would throw inside the loop, so one missing optional field would break the whole upload. I drop entries whose value is null. For a multipart body the natural reading of "no value" is "no part", and the server then sees the field as absent rather than as a literal text. I leave textPart itself without special handling, because a caller who wraps a single null explicitly has made a mistake that should surface at once.

For filePart the media type is parsed with MediaType.parse. If the string cannot be parsed, parse returns null, and RequestBody.create then builds a body with no Content-Type. I write that down in the comment instead of picking a fallback type, since guessing "application/octet-stream" or an image type could mislead the server about what it receives. A null mediaType is not supported, and the comment says so. The file is read only when the request body is written, that is when the returned Observable is subscribed and the call runs. That matches the class's existing promise that nothing is sent before subscription. I keep that promise in the class header and extend it there: the helpers do no I/O and no networking of their own.

An example shows the before and after. A screen that today wants to send idNumber "123" and an optional note that happens to be null must build the map itself. If it passes the null through, the upload fails. With the new builders, textParts of a map holding idNumber → "123" and note → null gives a one-entry map with idNumber → a text/plain; charset=utf-8 body "123". uploadIdentifyInfo then sends exactly one text part named idNumber, plus whatever file parts follow.

A second example covers files. fileParts("file", "image/jpeg", a.jpg, b.jpg) returns two Parts, both with form name "file", with filenames a.jpg and b.jpg and Content-Type image/jpeg. Handed to publicCircle as the varargs argument, they produce the same body a caller would get by building those two Parts by hand. With no files, fileParts returns an empty array, so the request holds only the map entries. That is the same as calling publicCircle with no parts today.

Besides the helpers, several comments need attention. The header comment describes the class as a facade that only forwards. I mend that sentence so it also mentions the static helpers and states that they touch no network. The new imports are java.io.File, java.util.LinkedHashMap and okhttp3.MediaType; MultipartBody and RequestBody are already imported. The comments on uploadIdentifyInfo and unionPayFlashoverQRCode describe the map as named text parts, so I point them at textParts and filePart. publicCircle has no comment, and it is the endpoint that most likely carries several images, so I give it a short one that names fileParts. I deliberately do not guess any server-side field names. The examples stay generic.

Nothing about existing requests changes. No forwarding method is renamed or re-typed. answerServer still inserts its fixed flag, setAssets still forwards to setAssess, and the service is still fetched from ApiClient on every call. The helpers are purely additive. The only visible difference for callers is that they may now use them.

A test should pin down several cases. textParts keeps the caller's keys in iteration order and drops null values. Each body it creates reports the content type text/plain; charset=utf-8 and a content length equal to the UTF-8 byte length of the value, which matters for non-ASCII input such as Chinese text. filePart should produce a part whose Content-Disposition carries both the given name and the file's own name, and whose body carries the parsed media type. An unparsable media type string should give a body with a null content type rather than an exception. fileParts with zero files should give an empty array, and with several files it should give one part per file in the given order.

@@ -5,7 +5,9 @@
  * order received, with two exceptions: answerServer inserts a fixed successFlg, and setAssets
  * forwards to the service method setAssess. The class holds no state; every call asks ApiClient
  * for the service again, so whatever ApiClient configures decides base URL and client settings.
- * Nothing is sent until the returned Observable is subscribed.
+ * Nothing is sent until the returned Observable is subscribed. Besides the forwarding methods, the
+ * class offers a few static helpers that build multipart text bodies and file parts from plain
+ * strings and files; they do no I/O and no networking of their own.
  */
 package com.bratenix.coremodel.datamodel.http.repository;
 
@@ -41,8 +43,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -53,6 +58,57 @@
 public class NetDataRepository {
 
     /**
+     * Media type given to every text part built by textPart and textParts.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps value as a text/plain UTF-8 body, ready to be put into the Map<String, RequestBody>
+     * taken by the multipart endpoints.
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Turns plain string fields into the part map taken by the multipart endpoints, keeping the
+     * iteration order of fields. An entry whose value is null is left out, so that field is not
+     * sent at all.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                params.put(field.getKey(), textPart(field.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds a form-data part named name whose filename is file.getName(). mediaType must not be
+     * null; a string that cannot be parsed leaves the part without a Content-Type. The file is
+     * read only when the request is written, i.e. after the endpoint's Observable is subscribed.
+     */
+    public static MultipartBody.Part filePart(String name, File file, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Builds one part per file, all under the same name and media type, in the given order. The
+     * array can be passed directly as the varargs parts of the multipart endpoints; with no files
+     * it is empty and only the map entries are sent.
+     */
+    public static MultipartBody.Part[] fileParts(String name, String mediaType, File... files) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.length];
+        for (int i = 0; i < files.length; i++) {
+            parts[i] = filePart(name, files[i], mediaType);
+        }
+        return parts;
+    }
+
+    /**
      * The service puts mobile in the query string and password in the form-encoded body, so the
      * password never appears in the request URL.
      */
@@ -104,7 +160,8 @@
 
     /**
      * files is a varargs array of prebuilt multipart parts; calling with none sends only the
-     * params entries, each map key becoming the name of one text part.
+     * params entries, each map key becoming the name of one text part. textParts and filePart
+     * build both arguments from plain strings and files.
      */
     public static Observable<HttpIdentifyInfoBean> uploadIdentifyInfo(Map<String, RequestBody> params,
             MultipartBody.Part... files) {
@@ -210,7 +267,7 @@
 
     /**
      * Only a part map and no file parts, so the multipart body consists of the map's named entries
-     * alone.
+     * alone; textParts builds that map from plain string fields.
      */
     public static Observable<HttpUnionPayBean> unionPayFlashoverQRCode(Map<String, RequestBody> params) {
         return ApiClient.getNetDataService().unionPayFlashoverQRCode(params);
@@ -292,6 +349,9 @@
         return ApiClient.getNetDataService().uploadAvatar(params, part);
     }
 
+    /**
+     * Several files can be attached under one part name; fileParts builds that array from Files.
+     */
     public static Observable<BaseResponseData> publicCircle(Map<String, RequestBody> params, MultipartBody.Part... part) {
         return ApiClient.getNetDataService().publicCircle(params, part);
     }
